Swiping quickly through the vlog template feed does more work than the user can see. Every page passed on the way starts its video while the pager is still moving, and once the feed has run out, each further swipe near the end sends another request that can only come back empty.

Only the page the pager comes to rest on should start playing; until then the previous video may carry on. No video should start while the screen is paused; the selected page plays on return. After an empty page of results, the screen should stop asking for more.

The path that matters here is onPageSelected, because it runs for every page the user moves through. Today it does two things at once: it calls playVideo for the new position, and it calls requestVideoList when that position is among the last three items. Both calls are reasonable for a slow reader who swipes once and watches. Both are wasteful for someone who flicks through the feed, which is the normal way to use a vertical pager.

The first cost comes from when ViewPager2 reports a selection. For a swipe, onPageSelected arrives once the target page is known, and the settle animation is usually still running at that moment. Starting a player is probably the most expensive thing this screen does on the main thread, and the present code does it in the middle of that animation. If the user touches the pager again before it settles, the pager goes back to dragging, the next page is selected, and another player starts for a page that is only passed over.

Take a user on position 0 who flicks to position 4 without letting the pager rest. The present callback calls playVideo(1), playVideo(2), playVideo(3) and playVideo(4), and the first three videos are never watched. With the new callback, each selection only records mCurrentPosition and sets mPlayPending. When the scroll state becomes SCROLL_STATE_IDLE, playPendingPage calls playVideo(4) once.

The second cost is at the end of the feed. The response handler checks only that records is non-null, so an empty list counts as a successful page and page still advances. Nothing remembers that the feed is exhausted. From then on, every selection inside the last three items passes the itemCount check, finds isLoading cleared, and sends a request for a page number even further past the end.

Suppose 20 templates are loaded and page is 3. Selecting position 17 satisfies 17 >= 20 - 3, so page 3 is requested; it returns an empty list and page becomes 4. Selecting 18 requests page 4, selecting 19 requests page 5, and swiping back to 18 requests page 6, provided each request finishes before the next selection. With the new handler, the empty page 3 sets hasMore to false, and the guard at the top of requestVideoList turns away all the later calls.

For playback, I wait for the pager's own idle state instead of posting a delayed start. A delay would need a guessed duration and some cancellation when a new selection arrives, whereas ViewPager2 already says exactly when movement ends. The price is that the new video starts slightly later than now, and the previous one probably keeps playing through the settle animation. I accept that, since the animation is short and the frames in it are what I want to protect.

Waiting only for the idle callback would break the first video, though. When the pager is first laid out or populated, it reports its page without any scrolling, so no change to idle follows. For that reason onPageSelected looks at scrollState and starts playback at once if the pager is already idle. The opening page therefore plays as it does today.

The pending state is a boolean and not a comparison with the last played position. A comparison would skip playVideo when the user moves away and returns to the same page before the pager rests, and that is safe only if the page's view has survived the trip. The pager keeps two pages on each side, so a longer excursion can recycle that view. With the boolean, the page at rest always gets its playVideo call if any selection happened. A small drag that springs back selects nothing, so mPlayPending stays false and the current video is not restarted.

Deferring playback opens one new hole that has to be closed. If the screen is paused while the pager is settling, the idle callback can arrive after onPause, and a naive version would start a video behind another screen. So playPendingPage does nothing while isPause is true, and it leaves mPlayPending set. This also covers a selection reported by an idle pager while the screen is paused, for example when the first results are laid out at that time; the present code would start that video immediately.

onResume then needs a small reordering. At the moment it calls playVideo while isPause is still true and clears the flag afterwards, which would now block playPendingPage. I read the flag into a local, clear it, and then mark the current page as pending and play it through the same function. Because that function clears mPlayPending, a late idle event after returning does not start the same page a second time. The very first onResume still plays nothing, since isPause starts as false.

For the end of the feed, I treat only an empty list as the end. A page shorter than requested would be an earlier hint and would save one more request, but it assumes the server never returns a short page in the middle of a feed, and that would have to be checked first. If the guess were wrong, templates would silently disappear from the feed. One empty response per visit is a cheap price for not depending on it.

A response with missing records keeps its present meaning: nothing is shown, page does not move, and a later swipe near the end asks for the same page again. It must not set hasMore to false, because it is no proof that the feed has ended. An empty first page still goes through refresh, so the adapter receives the empty list as before. An empty later page no longer reaches addData, where it would only announce zero inserted rows.

The preload check itself stays in onPageSelected and does not move to the idle callback. Sending the request is cheap on the main thread, and asking while the pager is still moving gives the response a head start. With only three items of margin, a delay there could make a fast user reach the end before the next page arrives. The screen is also launched by code that creates an instance of the activity just to obtain its class, so construction has to stay trivial, and the two new fields are plain booleans.

Tests should pin down the behaviour at the boundaries. Several selections without an idle state in between should lead to one playVideo call, for the last position, and a selection on an idle pager should play at once. An idle event after onPause should start nothing, and the following onResume should play the selected page exactly once. On the loading side, an empty page should be followed by no further requests, while a response with null records should still allow the same page number to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically paged feed of vlog templates for the template id passed in the launching
- * intent, loading them page by page from the exclusive-videos endpoint. Selecting a page plays its
- * video through the adapter, and reaching the last three items requests the next page, while an
- * isLoading flag keeps requests from overlapping. Tapping a template asks for storage permissions
+ * intent, loading them page by page from the exclusive-videos endpoint. Selecting a page marks its
+ * video as pending, and the adapter plays it once the pager has come to rest, so pages that are
+ * only passed during a fast swipe never start a player. Reaching the last three items requests the
+ * next page, while an isLoading flag keeps requests from overlapping and an empty page ends the
+ * loading for good. Tapping a template asks for storage permissions
  * before opening the picture-selection screen with that template. Lifecycle callbacks pause every
  * player when the screen leaves the foreground and restart the current page's video on return.
  */
@@ -44,13 +46,20 @@
     private var mPager: ViewPager2? = null
     private var mAdapter: VlogListAdapter? = null
     /**
-     * Last selected page, used by onResume to restart the right video.
+     * Last selected page; this is the video that playPendingPage starts, both after a swipe and
+     * after onResume.
      */
     private var mCurrentPosition = 0
 
     /**
-     * Next page to request, starting at 1; it only advances after a response whose records are
-     * non-null.
+     * Set when a page is selected and cleared when its video is started, so a swipe across several
+     * pages starts only the page it ends on.
+     */
+    private var mPlayPending = false
+
+    /**
+     * Next page to request, starting at 1; it only advances after a response that contains at
+     * least one record.
      */
     private var page = 1
 
@@ -61,8 +70,15 @@
     private var isLoading = false
 
     /**
+     * Cleared by the first empty page, after which swiping near the end sends no more requests. A
+     * response without records leaves it set, so that page can be requested again.
+     */
+    private var hasMore = true
+
+    /**
      * Set by onPause so that onResume replays video only after a real pause, not on the first
-     * resume.
+     * resume. While it is set, no pending video is started, even if the pager comes to rest in the
+     * meantime.
      */
     private var isPause: Boolean = false
 
@@ -128,18 +144,32 @@
         // a swipe.
         mPager!!.offscreenPageLimit = 2
 
-        // 监听 ViewPager 滑动，在 onPageSelected 回调中播放当前视频
+        // 监听 ViewPager 滑动，页面停稳后再播放当前视频
         mPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mAdapter!!.playVideo(position)
+                mCurrentPosition = position
+                mPlayPending = true
+
+                // A swipe selects its page while the pager is still moving, and playback then waits
+                // for the idle state below. The first layout selects a page without any scrolling,
+                // so no idle event follows and the video has to start here.
+                if (mPager!!.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    playPendingPage()
+                }
 
                 // 预加载数据
+                // This does not wait for the idle state, so the response gets a head start.
                 if (position >= mAdapter!!.itemCount - 3) {
                     requestVideoList()
                 }
-
-                mCurrentPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    playPendingPage()
+                }
             }
         })
 
@@ -151,7 +181,9 @@
      * 获取视频列表数据
      */
     private fun requestVideoList() {
-        if (isLoading) {
+        // Called for every selection near the end of the feed, so it has to stay free of charge
+        // once the feed is exhausted.
+        if (isLoading || !hasMore) {
             return
         }
         isLoading = true
@@ -162,16 +194,22 @@
             .doFinally { isLoading = false }
             .subscribe(object : BaseHttpObserver<BasePageResponse<VlogTemplateBean>>(getContext(), false) {
                 override fun handleResponseData(data: BasePageResponse<VlogTemplateBean>?) {
-                    data?.let {
-                        if(null!=data.records){
-                            // Page 1 replaces the adapter contents; later pages are appended.
-                            if (page == 1) {
-                                mAdapter!!.refresh(data.records)
-                            } else {
-                                addData(data.records)
-                            }
-                            page++
-                        }
+                    // Without records the page number stays, so a later swipe asks for it again.
+                    val records = data?.records ?: return
+
+                    // Page 1 replaces the adapter contents, even with an empty list; later pages
+                    // are appended.
+                    if (page == 1) {
+                        mAdapter!!.refresh(records)
+                    } else if (records.isNotEmpty()) {
+                        addData(records)
+                    }
+
+                    // Only an empty page counts as the end of the feed; a short page does not.
+                    if (records.isEmpty()) {
+                        hasMore = false
+                    } else {
+                        page++
                     }
                 }
             })
@@ -188,12 +226,29 @@
         mAdapter!!.notifyItemRangeInserted(sizeStart, data.size)
     }
 
+    /**
+     * Starts the video of the selected page if it has not been started since its selection.
+     *
+     * While the screen is paused nothing is started, because the pager can still come to rest
+     * after onPause; onResume then plays the selected page.
+     */
+    private fun playPendingPage() {
+        if (!mPlayPending || isPause) {
+            return
+        }
+        mPlayPending = false
+        mAdapter!!.playVideo(mCurrentPosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isPause && mAdapter != null) {
-            mAdapter!!.playVideo(mCurrentPosition)
-        }
+        // isPause has to be cleared first, since playPendingPage starts nothing while it is set.
+        val resumedFromPause = isPause
         isPause = false
+        if (resumedFromPause && mAdapter != null) {
+            mPlayPending = true
+            playPendingPage()
+        }
     }
 
     override fun onPause() {
